Listeners registered through addSdkInitCallback are handled unreliably. One registered after init has already succeeded is queued and never told anything, because no further outcome is ever delivered. A listener that registers another listener from inside its own callback makes delivery fail partway through. One listener that throws keeps the remaining listeners and the caller's own callback from hearing the outcome, and on success it also skips the success report. There is also no way to withdraw a listener that no longer cares.

Wanted: a late listener after success gets the same success right away, and delivery reaches everyone. Callers also need a public removeSdkInitCallback that returns whether the listener was still waiting.

Callers have two ways to learn the outcome. The first is the wrapped callback passed to init, kept in pendingInitCallback. The second is the list initCallbacks, which addSdkInitCallback fills. Both notify methods walk that list with a for-each loop, call each listener, and only afterwards clear it. Then they tell the pending callback. Outside code reaches the list through LGSDKCore, which forwards its own registration call straight to addSdkInitCallback.

The first gap comes from the success flag. initSuccess is set in notifyInitSuccess and never reset, and init rejects every later call with code 3. So after a success no further notify call ever happens. addSdkInitCallback still appends to initCallbacks unconditionally, which means a listener added after success waits in a queue that is never drained again. Here is a concrete case. Init succeeds with strategy_result "A". A game screen created later calls addSdkInitCallback(L). Today L ends up in the list and never hears anything. What the caller plainly wants is onInitSuccess("A", from, action, type), delivered right away. The controller does not remember those four arguments anywhere, so it cannot answer even if it wanted to.

The second gap is re-entrant registration. All of these methods are synchronized on the same class lock, and that lock is reentrant. A listener that calls addSdkInitCallback from inside its callback on the same thread therefore gets straight in and appends to the ArrayList that the for-each loop is still iterating. Take notifyInitFailed(1, "x") with a single queued listener L1, where L1 registers L2 in its onInitFailed. After L1 returns, the iterator sees that the size has grown, so hasNext is true, and next throws ConcurrentModificationException. The exception escapes notifyInitFailed. The pending callback is never told, and initCallbacks.clear() never runs, so L1 and L2 both stay queued for the next run. Inside notifyInitSuccess the same registration breaks in the same way, and it also skips the success report and the device real-name handling.

The third gap is an exception thrown by any listener. The loop has no protection, so one careless listener cuts off every listener after it, the pending callback, and, on the success path, the InitReporter call and the anti-addiction branch.

My approach is to rewrite the delivery part of the class and leave the run logic alone. The controller stores the four success arguments next to initSuccess at the moment it marks success. addSdkInitCallback checks the flag. After success it hands the stored outcome to the new listener at once and does not queue it. Before success it queues the listener exactly as it does today. Both notify methods take a snapshot of the queue and empty it before anyone is called, through a small helper. The helper copies into a fresh list and clears initCallbacks, keeping the existing null check on the public field. Each single call goes through a delivery helper that skips null listeners, catches Throwable, and logs it with LogUtils.log, which the file already uses with a single string. Finally, a new @Keep removeSdkInitCallback drops a listener that is still queued and returns the result of List.remove.

With the snapshot, a re-entrant registration behaves sensibly on both paths. During a success, initSuccess is already true when the listeners run, so a listener registered from inside onInitSuccess is answered immediately inside the same delivery and never touches the list. During a failure, the new listener lands in the freshly emptied initCallbacks and waits for the next run, which is what "queued for the next outcome" has always meant here. In the L1/L2 example, L1 hears the failure, L2 stays queued, the pending callback hears the failure, and nothing throws.

I also considered other options. One is to switch the field to a copy-on-write list, but initCallbacks is a public field declared with an ArrayList initializer, and changing its runtime type buys nothing that a local copy does not already give. Another is to iterate by index over the live list. That would deliver a failure to listeners added mid-delivery, which is the wrong run for them. The last is to let exceptions propagate after all listeners have run. But that would still skip the report on success and force the notify methods into a collect-and-rethrow shape, so logging and continuing keeps the flow simple.

Failure is deliberately not replayed. A failed run is not final, since init may be called again once initializing is false. If I told a late listener about the old failure and then dropped it, it would miss the success of a retry. If I told it and also kept it, it would hear two outcomes. So listeners added after a failure stay queued exactly as today.

The pending callback on the success path now also goes through copy, clear and then deliver, matching the failure path. In practice nothing observable changes apart from the exception isolation, because a pending callback that calls init again after success is rejected with code 3 before any new pending callback is stored. Wrapping the pending callback in the same try/catch means a throwing game callback no longer prevents the success report with the real-name status.

Removal has a few cases of its own. removeSdkInitCallback(null) returns false without touching the list. Removing a listener that was already notified returns false, because the queue was emptied. Removing a listener from inside another listener's callback during delivery also returns false, since the snapshot has already been taken and that listener will still be called. I document this instead of trying to honour it, because chasing removals inside a snapshot loop is exactly the fragility I am getting rid of. Removing after success returns false too, since late listeners are never queued. If the same listener was added twice, one call removes one entry, which is how List.remove behaves.

No other part of init changes. The rejection paths, their codes and texts, the order of resource checks, the chain in runInitTasks, and what the getters return all stay as they are. addSdkInitCallback keeps its void signature, so the forwarding call in LGSDKCore still compiles. The only caller-visible differences are the immediate replay after success, the tolerance of throwing and re-registering listeners, and the new removal method. I also have to fix the comments that become incomplete: the class header, the initSuccess and initCallbacks field docs, and the order-of-work note on notifyInitSuccess.

Tests should check several things. After notifyInitSuccess("A", "f", "a", "t"), a new addSdkInitCallback gets exactly those four values once and leaves initCallbacks empty. A listener that registers another listener during notifyInitFailed does not throw, the second listener ends up queued, and the pending callback still hears the failure. A listener that throws in onInitSuccess is followed by a second listener that is still called, and the success report still goes out. removeSdkInitCallback returns true for a queued listener, which then hears nothing, and false for null, for an already notified listener, and for any listener after success.

@@ -5,7 +5,9 @@
  * resource. Each rejection is reported through InitReporter with an error code. If every check
  * passes, init marks the run as in progress, stores the caller's wrapped callback and runs the
  * step chain. notifyInitSuccess and notifyInitFailed close a run: each clears initializing,
- * notifies the queued listeners and the pending callback, and empties the queue.
+ * notifies the queued listeners and the pending callback, and empties the queue. The queue is
+ * emptied before anyone is notified, and a listener that throws does not keep the others from
+ * hearing the outcome. After success, a newly added listener is told the stored outcome at once.
  */
 package com.ss.union.game.sdk.core.base.init.provider;
 
@@ -43,7 +45,8 @@
 public class SDKInitController {
     /**
      * Set only in notifyInitSuccess and never reset here, so once it is true every later init call
-     * is rejected with code 3.
+     * is rejected with code 3, and every later addSdkInitCallback is answered with the stored
+     * success instead of being queued.
      */
     public static volatile boolean initSuccess;
     /**
@@ -62,10 +65,21 @@
     public static LGSdkInitCallback pendingInitCallback;
 
     /**
-     * Extra listeners from addSdkInitCallback; each is notified once by the next notify call, then
-     * the list is cleared.
+     * Extra listeners from addSdkInitCallback that wait for the next outcome; the next notify call
+     * takes them all and empties the list before telling each of them once. A listener added
+     * during that delivery is not part of it: after success it is answered at once, after a
+     * failure it waits here for the next run.
      */
     public static List<LGSdkInitCallback> initCallbacks = new ArrayList<LGSdkInitCallback>();
+
+    /**
+     * Arguments of the last success, stored together with initSuccess so that a listener added
+     * later can be told the same outcome.
+     */
+    private static String lastStrategyResult;
+    private static String lastFrom;
+    private static String lastAction;
+    private static String lastType;
 
     public static synchronized void init(final Context context, LGSdkInitCallback init_callback) {
         initRequested = true;
@@ -149,9 +163,29 @@
 
     @Keep
     public static synchronized void addSdkInitCallback(LGSdkInitCallback initCallback) {
-        if (initCallback != null) {
-            initCallbacks.add(initCallback);
-        }
+        if (initCallback == null) {
+            return;
+        }
+        if (isInitSuccess()) {
+            // No later run will drain the queue once init has succeeded, so the listener gets the
+            // stored success now instead of waiting forever.
+            deliverSuccess(initCallback, lastStrategyResult, lastFrom, lastAction, lastType);
+            return;
+        }
+        initCallbacks.add(initCallback);
+    }
+
+    /**
+     * Drops a listener that is still waiting for the next outcome. Returns false for null, for a
+     * listener that was already notified or never queued, and for one whose delivery has already
+     * started, since the queue is taken before any listener runs.
+     */
+    @Keep
+    public static synchronized boolean removeSdkInitCallback(LGSdkInitCallback initCallback) {
+        if (initCallback == null) {
+            return false;
+        }
+        return initCallbacks.remove(initCallback);
     }
 
     @Keep
@@ -193,29 +227,29 @@
 
 
     /**
-     * Order of work: mark success, notify queued listeners, then the pending callback, then report
-     * success with the real-name status, then handle device real-name verification if the config
-     * asks for it.
+     * Order of work: mark success and store its arguments, notify queued listeners, then the
+     * pending callback, then report success with the real-name status, then handle device
+     * real-name verification if the config asks for it. A listener that throws is logged and
+     * skipped, so the later listeners and the report still run.
      */
     public static synchronized void notifyInitSuccess(String strategy_result, String from, String action, String type) {
 
 
         initSuccess = true;
         initializing = false;
+        lastStrategyResult = strategy_result;
+        lastFrom = from;
+        lastAction = action;
+        lastType = type;
         DeviceInfoInitStep.onInitFinished();
-        if (initCallbacks != null) {
-            for (LGSdkInitCallback callback : initCallbacks) {
-                if (callback != null) {
-                    callback.onInitSuccess(strategy_result, from, action, type);
-                }
-            }
-            initCallbacks.clear();
+        for (LGSdkInitCallback callback : takeQueuedCallbacks()) {
+            deliverSuccess(callback, strategy_result, from, action, type);
         }
 
         if (pendingInitCallback != null) {
-            pendingInitCallback.onInitSuccess(strategy_result, from, action, type);
-
+            LGSdkInitCallback pending = pendingInitCallback;
             pendingInitCallback = null;
+            deliverSuccess(pending, strategy_result, from, action, type);
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("initialization_realname_status", RealNameStatusUtils.getStatus());
@@ -230,13 +264,10 @@
     public static synchronized void notifyInitFailed(int errorCode, String errorMsg) {
         initializing = false;
 
-        if (initCallbacks != null) {
-            for (LGSdkInitCallback callback : initCallbacks) {
-                if (callback != null) {
-                    callback.onInitFailed(errorCode, errorMsg);
-                }
-            }
-            initCallbacks.clear();
+        // Listeners added from inside a failure callback land in the emptied queue and wait for
+        // the next run.
+        for (LGSdkInitCallback callback : takeQueuedCallbacks()) {
+            deliverFailure(callback, errorCode, errorMsg);
         }
 
         if (pendingInitCallback != null) {
@@ -246,7 +277,43 @@
             // afterwards.
             LGSdkInitCallback pending = pendingInitCallback;
             pendingInitCallback = null;
-            pending.onInitFailed(errorCode, errorMsg);
+            deliverFailure(pending, errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Returns the queued listeners and empties the queue before any of them runs, so that a
+     * listener adding or removing one from inside its callback changes the queue for the next run
+     * instead of the list being walked.
+     */
+    private static List<LGSdkInitCallback> takeQueuedCallbacks() {
+        List<LGSdkInitCallback> queued = new ArrayList<LGSdkInitCallback>();
+        if (initCallbacks != null) {
+            queued.addAll(initCallbacks);
+            initCallbacks.clear();
+        }
+        return queued;
+    }
+
+    private static void deliverSuccess(LGSdkInitCallback callback, String strategy_result, String from, String action, String type) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onInitSuccess(strategy_result, from, action, type);
+        } catch (Throwable e) {
+            LogUtils.log("init success callback error: " + e);
+        }
+    }
+
+    private static void deliverFailure(LGSdkInitCallback callback, int errorCode, String errorMsg) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onInitFailed(errorCode, errorMsg);
+        } catch (Throwable e) {
+            LogUtils.log("init failed callback error: " + e);
         }
     }
 
